Level 0 only lays itself out properly when its background image decodes. Without the background, the scene bounds are never set and the clip rectangle stays all zero. The run light then sits near the origin and is clipped to an empty path, so it disappears completely. The twinkle is confined to an empty rectangle. The clip path also picks up another contour every time the scene is entered. I want the scene to build a sensible frame and clip shape in every case, including re-entry. A scene whose background is missing or tiny should degrade gracefully instead of silently losing sprites.

Today buildLevel does everything inside one method. It decodes the background, and only when that succeeds does it set the bounds, create the background and front sprites, and call updateClipPath. After that branch it places the light and the twinkle from clipRect, and finally adds the banner. The field comments spell out the consequence: clipRect stays all zero and clipPath stays empty when there is no background. The code computes `top` outside the branch as `clipRect.top + dp(5)`, which is just 5dp in that case.

The worst part of the missing-background case is the light sprite. It is the one sprite that registers the scene as its draw listener, and clipCanvas unconditionally calls `canvas.clipPath(clipPath)`. Clipping to an empty path leaves nothing drawable, so the light is not merely misplaced near the origin, it is invisible. The twinkle gets `twinkleAt(twinkleSprite, clipRect, 500, 3000, context)` with a zero-size rectangle, which probably pins it to a single point. The banner is sized to sceneBounds, which in this branch is whatever BaseScene started with and not anything this scene chose.

The second weakness is in updateClipPath itself. Its comment admits that each call appends another contour because the path is never reset. Since buildLevel runs from onEnter, every entry adds another identical rounded rectangle. The filled area does not change because the contours coincide, but the path grows without bound over a long-lived view, and the code is misleading. A third, smaller gap is that the insets of 9dp top, 20dp left, 12dp bottom and 12dp right are subtracted blindly. A background shorter than 21dp, or narrower than 32dp, produces an inverted rectangle that is handed straight to addRoundRect as a degenerate contour.

My fix is to restructure buildLevel so that layout always happens first and is independent of whether the background exists. A small helper sets the bounds. With a background, it keeps today's rule: the scene width becomes the bitmap width and the bitmap is centred vertically. Without one, it sets the bounds to the whole scene, `new Rect(0, 0, sceneWidth, sceneHeight)`. sceneWidth then keeps whatever BaseScene holds, which is probably the width the constructor was given. updateClipPath then runs unconditionally, so clipRect and clipPath are always derived from real bounds before any sprite is placed.

I considered a fixed default box, for example a centred strip of some guessed height, for the no-background case. I rejected it because it would invent a design decision the assets never made. The whole scene is the only frame the scene actually knows about, and the insets and rounded corners applied to it still give the light and twinkle the same visual treatment. I also considered just skipping the light and twinkle when there is no background. That would hide the symptom, but it would drop sprites whose bitmaps decoded fine, which is the opposite of degrading gracefully.

The rest of buildLevel splits into helpers for the background with its front overlay, the run light, and the twinkle. The banner stays inline because it is one guarded line. The ordering of addSprite calls must not change, because draw order probably follows insertion. The front overlay is still added before the background sprite, as it is today, then the light, then the twinkle, then the banner. The animations keep their exact arguments: `slideHorizontal(bgSprite, 1.0f, 0, (sceneHeight - bg.getHeight()) / 2)` and the `pulseAtPoint` call for the front overlay are untouched. The light is still placed 5dp in from clipRect's left and top.

Moving updateClipPath ahead of sprite creation is safe. None of the background or front sprite construction reads clipRect; those sprites only use sceneHeight and the bitmap sizes. The existing comment says updateClipPath must run after setBounds, and that constraint still holds, because the bounds helper runs immediately before it.

Inside updateClipPath I reset clipPath first, so repeated entries rebuild the shape from scratch rather than stacking contours. After applying the insets, I check whether clipRect has become empty. In that case I restore clipRect to the plain sceneBounds and return without adding a contour. The sprites placed from clipRect then still land inside the scene. The empty path is the signal for clipCanvas, which now returns early without clipping when the path is empty, so the light is drawn unclipped instead of vanishing. The return value stays true in both branches, because I do not want to change whatever BaseScene does with it.

Here is a concrete case with the 320 by 470 size the scene is constructed with elsewhere, assuming a density where one dp is one pixel. Suppose the background is missing. Today clipRect is (0,0,0,0), the light is placed at (5,5), clipPath is empty, and the light is clipped away entirely. Under the new lines the bounds become (0,0,320,470) and clipRect becomes left 20, top 9, right 308, bottom 458. The light sits at (25,14) and is clipped to the rounded shape, and the twinkle roams that 288 by 449 area.

The normal case must not move at all. With a 320 by 200 background and sceneHeight 470, the top is (470 - 200) / 2 = 135. Both before and after, the bounds run from 135 to 335, clipRect runs from left 20, top 144 to right 308, bottom 323, and the light is placed at (25,149). The corner radii stay 10dp on both top corners, 40 by 60dp at bottom-right and 30dp at bottom-left.

For the degenerate case, take a 320 by 20 background at the same density. The inset rectangle gets top 9 below the bounds top and bottom 12 above the bounds bottom, so its top lies below its bottom and Rect.isEmpty reports true. Today that inverted rectangle goes into addRoundRect. Under the new lines clipRect reverts to the 20-pixel-high bounds, no contour is added, and the light draws unclipped within the scene.

Several comments become false and have to be mended. The header comment says the bounds come from the background's size; it should add that the whole scene is used otherwise. The field comment on clipPath says it stays empty when the background fails to decode, and the one on clipRect says it stays all zero without a background. Neither holds any more. The updateClipPath comment about contours accumulating must also go, because the path is now reset. The vertical-centring example moves with the code into the bounds helper's comment.

No new imports are needed. Path.reset, Path.isEmpty and Rect.isEmpty all belong to the android.graphics classes already imported. No public or protected signature changes. Both constructors stay as they are, so the two-argument-size constructor used by the view and by the scene test keeps working and still delegates with id 50.

A test should pin down four things. With the background present, the computed clipRect and sprite positions stay identical to today's. With the background unavailable, clipRect is non-empty and lies inside the full scene, and clipCanvas leaves a canvas with a non-empty clip. Entering the scene twice leaves clipPath with one contour's bounds, the same as after a single entry. A bounds height smaller than the combined vertical insets yields clipRect equal to sceneBounds and an empty clipPath.

@@ -1,7 +1,8 @@
 /*
  * Builds a gift-effect scene when it is entered: a background, a front overlay, a light sprite, a
  * twinkle sprite and, if scene info exists, an info banner. buildLevel first sets the scene bounds
- * from the background's size. It then calls updateClipPath, which turns those bounds into clipRect
+ * from the background's size, or to the whole scene when there is no background. It then calls
+ * updateClipPath, which turns those bounds into clipRect
  * and clipPath. The later sprites are placed relative to clipRect, so that order matters. The
  * light sprite registers this scene as its draw listener, and clipCanvas clips its drawing to the
  * rounded clipPath.
@@ -30,14 +31,14 @@
 public class Level0Scene extends BaseScene implements CanvasDrawer {
 
 	/**
-	 * Rounded clip shape filled by updateClipPath and applied in clipCanvas; it stays empty if the
-	 * background bitmap fails to decode.
+	 * Rounded clip shape rebuilt by updateClipPath and applied in clipCanvas; it stays empty only
+	 * when the insets leave no room inside the bounds, and clipCanvas then does not clip at all.
 	 */
 	private Path clipPath = new Path();
 	
 	/**
-	 * Scene bounds shrunk by per-side insets; it stays all zero when there is no background, so
-	 * the sprites placed from it end up near the origin.
+	 * Scene bounds shrunk by per-side insets, or the plain scene bounds when the insets would leave
+	 * nothing; the light and twinkle sprites are placed from it.
 	 */
 	private Rect clipRect = new Rect();
 
@@ -68,36 +69,65 @@
 	 */
 	private void buildLevel() {
 		Bitmap bg = BitmapFactory.decodeResource(context.getResources(), Drawables.level_0_bg);
+		layoutBounds(bg);
+		// Must run after layoutBounds, because clipRect is copied from sceneBounds. It runs before
+		// any sprite is created, so clipRect is always real when the sprites are placed from it.
+		updateClipPath();
+
 		if (bg != null) {
-			// The scene width becomes the background's width, and the background is centred
-			// vertically: with sceneHeight 1000 and bgHeight 400, the bounds run from top 300 to
-			// bottom 700.
+			addBackground(bg);
+		}
+		addRunLight();
+		addTwinkle();
+
+		// The banner is added only when sceneInfo was set, and it is sized to the final
+		// sceneBounds.
+		if (sceneInfo != null) {
+			addSprite(new InfoBanner(this, sceneInfo, sceneBounds));
+		}
+	}
+
+	/**
+	 * With a background, the scene width becomes the background's width and the background is
+	 * centred vertically: with sceneHeight 1000 and bgHeight 400, the bounds run from top 300 to
+	 * bottom 700. Without one, the bounds cover the whole scene.
+	 */
+	private void layoutBounds(Bitmap bg) {
+		if (bg != null) {
 			sceneWidth = bg.getWidth();
 			int bgHeight = bg.getHeight();
-			setBounds(new Rect(0, (sceneHeight - bgHeight) / 2, sceneWidth, (sceneHeight - bgHeight) / 2 + bgHeight));
-			Sprite bgSprite = new Sprite(bg, this);
-			GiftAnimations.slideHorizontal(bgSprite, 1.0f, 0, (sceneHeight - bg.getHeight()) / 2);
-			bgSprite.setFixed(true);
-			
-			Bitmap f = BitmapUtils.loadBitmap(context, Drawables.level_0_bg_front);
-			if (f != null) {
-				Sprite frontSprite = new Sprite(f, this);
-				GiftAnimations.pulseAtPoint(frontSprite, 0, (sceneHeight - f.getHeight()) / 2, 0, 0.1f);
-				addSprite(frontSprite);
-			}
-			
-			addSprite(bgSprite);
-			
-			// Must run after setBounds, because clipRect is copied from sceneBounds.
-			updateClipPath();
-		}
-
-		// Computed outside the background branch; without a background, clipRect is empty and top
-		// is just 5dp.
-		int top = clipRect.top + DensityUtils.dp(context, 5);
-
+			int bgTop = (sceneHeight - bgHeight) / 2;
+			setBounds(new Rect(0, bgTop, sceneWidth, bgTop + bgHeight));
+		} else {
+			setBounds(new Rect(0, 0, sceneWidth, sceneHeight));
+		}
+	}
+
+	/**
+	 * Adds the front overlay, if it loads, and then the fixed background sprite.
+	 */
+	private void addBackground(Bitmap bg) {
+		Sprite bgSprite = new Sprite(bg, this);
+		GiftAnimations.slideHorizontal(bgSprite, 1.0f, 0, (sceneHeight - bg.getHeight()) / 2);
+		bgSprite.setFixed(true);
+
+		Bitmap f = BitmapUtils.loadBitmap(context, Drawables.level_0_bg_front);
+		if (f != null) {
+			Sprite frontSprite = new Sprite(f, this);
+			GiftAnimations.pulseAtPoint(frontSprite, 0, (sceneHeight - f.getHeight()) / 2, 0, 0.1f);
+			addSprite(frontSprite);
+		}
+
+		addSprite(bgSprite);
+	}
+
+	/**
+	 * Places the light 5dp inside the top-left corner of clipRect.
+	 */
+	private void addRunLight() {
 		Bitmap light = BitmapFactory.decodeResource(context.getResources(), Drawables.level_0_run_light);
 		if (light != null) {
+			int top = clipRect.top + DensityUtils.dp(context, 5);
 			Sprite s = new Sprite(light, this);
 			GiftAnimations.zoomInPop(s, clipRect.left + DensityUtils.dp(context, 5), top, clipRect);
 			// Only this sprite gets the scene as draw listener, so only it is routed through
@@ -105,31 +135,33 @@
 			s.setBitmapOnDrawListener(this);
 			addSprite(s);
 		}
-
+	}
+
+	private void addTwinkle() {
 		Bitmap twinkle = BitmapFactory.decodeResource(context.getResources(), Drawables.level_0_s);
 		if (twinkle != null) {
 			Sprite twinkleSprite = new Sprite(twinkle, this);
 			GiftAnimations.twinkleAt(twinkleSprite, clipRect, 500, 3000, context);
 			addSprite(twinkleSprite);
 		}
-
-		// The banner is added only when sceneInfo was set, and it is sized to the final
-		// sceneBounds.
-		if (sceneInfo != null) {
-			addSprite(new InfoBanner(this, sceneInfo, sceneBounds));
-		}
-	}
-
-	/**
-	 * Insets the bounds by 9dp top, 20dp left, 12dp bottom and 12dp right. Each call appends
-	 * another contour to clipPath, because the path is never reset.
+	}
+
+	/**
+	 * Insets the bounds by 9dp top, 20dp left, 12dp bottom and 12dp right. The path is reset on
+	 * every call, so re-entering the scene rebuilds one contour instead of stacking another. If the
+	 * insets leave nothing, clipRect falls back to the plain bounds and clipPath stays empty.
 	 */
 	private void updateClipPath() {
+		clipPath.reset();
 		clipRect.set(sceneBounds);
 		clipRect.top += DensityUtils.dp(context, 9);
 		clipRect.left += DensityUtils.dp(context, 20);
 		clipRect.bottom -= DensityUtils.dp(context, 12);
 		clipRect.right -= DensityUtils.dp(context, 12);
+		if (clipRect.isEmpty()) {
+			clipRect.set(sceneBounds);
+			return;
+		}
 		
 		// The radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left: 10dp
 		// on both top corners, 40 by 60dp bottom-right and 30dp bottom-left.
@@ -153,7 +185,11 @@
 
 	@Override
 	public boolean clipCanvas(Canvas canvas, Matrix matrix, Paint paint, Bitmap bitmap, int actionId) {
-		// Restricts the listener sprite's drawing to the rounded path.
+		// Restricts the listener sprite's drawing to the rounded path. An empty path means there
+		// was no room for the rounded shape, so the sprite is drawn unclipped rather than hidden.
+		if (clipPath.isEmpty()) {
+			return true;
+		}
 		canvas.clipPath(clipPath);
 		return true;
 	}
